The image viewer decodes the whole photo on the UI thread inside onCreate. For a large camera image that blocks the screen from appearing. It also blocks back, Up and toolbar handling until decoding ends, and it risks an ANR on slow devices.

The viewer should open at once and read the image in the background. The picture should appear as soon as it is ready.

Delete and share act on the file that is still being read, so they should not be usable until the load has finished. A load that finishes after the screen has closed or rotated must not touch the torn-down view.

Today onCreate sets up the toolbar and the optional native ad, then creates the PhotoViewAttacher and sets FIT_CENTER. After that it calls BitmapLoader.loadFile directly with imagePath, -1, false and Bitmap.Config.RGB_565, all before onCreate returns. The call is synchronous, so the activity's first frame cannot be drawn until the file has been read and decoded. Until then the UI thread handles no input, including the Up arrow and the back key.

The comment above the call shows the scale of the work. RGB_565 uses 2 bytes per pixel, so a 4000 by 3000 photo still decodes into 24,000,000 bytes. Producing that means reading a multi-megabyte JPEG from storage and running it through the decoder. Doing this on the main thread during activity creation is the classic way to hit an application-not-responding dialog. Even when it stays under that limit, the transition from the live camera screen looks frozen.

The result handling is already well shaped. It checks that a result exists, that it holds a bitmap and that its status equals BitmapLoader.OK. If so it sets the bitmap and calls imageZoomHelper.update(). If not, it reports "LoadBitmap:NULL" or "LoadBitmap:" plus the status number. So the only thing that needs to move is where the decode runs, not what happens with its outcome. I split the old block in two. A small method starts a plain Thread that calls loadFile with a final copy of imagePath. A second method receives the BitmapResult through runOnUiThread and applies exactly the same checks and reports as before. The error texts, the status test and the update() call after setImageBitmap are unchanged, and reportError is still called only on the UI thread.

I considered AsyncTask, because the file's era suggests it. But it is deprecated, and it would add a nested class holding an implicit reference to the activity for no real gain. An executor or a handler thread would also work, but the activity loads exactly one image per instance, so there is nothing to pool or queue. A single named Thread plus runOnUiThread uses only what Activity and the standard library already provide, needs no new imports, and keeps the anonymous-class style the file already uses for its dialog listeners.

The main new hazard is lifetime. Once loading is asynchronous, the activity can be destroyed before the result arrives, for example when the user presses back at once or rotates the device. onDestroy calls imageZoomHelper.cleanup(). Calling update() on a cleaned-up attacher, or setting a bitmap into a detached view, is at best wasted work and at worst a crash inside the zoom library. So I add a destroyed flag that onDestroy sets just before cleanup. The result handler returns early when it sees the flag.

Both the write and the read of destroyed happen on the UI thread: onDestroy runs there, and the handler runs there via runOnUiThread. That gives a strict order with no volatile or locking needed. If onDestroy runs first, the posted runnable sees true and drops the result. If the runnable runs first, the bitmap is applied to a still-live view and then cleaned up normally. I deliberately do not recycle a dropped bitmap. BitmapLoader may hand out bitmaps it still refers to, which still has to be checked, and letting the garbage collector reclaim an unreferenced bitmap is safe either way.

The second hazard is the menu. The delete action deletes imagePath through File.delete() and then removes its media store row. Share builds a content URI for the same file on Android N and later, or a file URI before that, and hands it to another app. With synchronous loading neither could be reached while the file was being read. With background loading they could be tapped mid-decode: delete would pull the file out from under the reader, and share would hand out an image the viewer is not yet showing. So a loading flag is set when the load starts and cleared when its result is handled. onPrepareOptionsMenu disables action_deleteimage and action_shareimage while it is set. The handler then calls invalidateOptionsMenu() so the toolbar re-queries the menu and the two items become enabled.

The info action only shows the path, so it stays enabled throughout. Up is not part of the inflated menu and stays usable, which is the point of the change. I guard each findItem result against null in case the menu resource does not hold one of the ids. onPrepareOptionsMenu still returns the base class result.

The flag is cleared on every outcome, success or failure, and also when the activity has already been destroyed. After a failed load, delete and share become available again, just as they are today when the decode fails. A user may well want to delete a file the viewer cannot decode. When imageView is null the old code reported "NullImageView" and never loaded anything. I keep that branch as it is, so no load starts, the loading flag stays false and the menu behaves as it does today.

Rotation deserves one concrete walk-through. Say a user rotates while a 24 MB decode is running. The old instance's onDestroy sets destroyed and cleans up its attacher. The new instance runs onCreate, starts its own load and disables its own delete and share items. When the old thread finishes, its runnable runs against the old instance, sees destroyed, clears that instance's loading flag and returns. The new instance is unaffected. Today the same rotation would block the UI thread twice in a row, once per onCreate.

A second example is a missing file. Say imagePath names a file that was removed outside the app. Today onCreate blocks until loadFile gives back an error status, for instance some status s. It reports "LoadBitmap:" followed by s, and the screen then appears with an empty view and all menu items enabled. With the background load, the screen appears at once with delete and share greyed out. Shortly after, the same "LoadBitmap:" report is made with the same s, the view stays empty and the two items become enabled. The reported text and the final state are identical; only the order of events relative to the first frame changes.

The rest of the file needs little. imageZoomHelper is still created before any bitmap exists, so the comment about update() following setImageBitmap remains true. The file header, though, says onCreate loads the file into the view, and that is no longer accurate. I reword it to say the read happens on a background thread and that delete and share wait for it. The path handed to the thread is copied into a final local rather than read from the field on the background thread. imagePath is only written in onCreate, but the copy keeps the background thread from touching activity state at all.

Launchers create the viewer with an explicit Intent for this class, and their tests assert the component class name. Neither the class name nor the "inimfile" extra changes, so they keep working. A test for the viewer itself should launch it with a known image path and check the menu before idling the main looper: action_deleteimage and action_shareimage should be disabled and action_info enabled. After the background thread and the main looper have run, the ImageView should hold a drawable and both items should be enabled. Another case should finish the activity before the result is posted and then drain the looper, checking that nothing is thrown and that no drawable was set. A path that fails to load should still produce the "LoadBitmap:" report with the loader's status, followed by both items being re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one image file whose path arrives in the launching intent's "inimfile"
- * extra. onCreate loads the file as a bitmap into a pinch-zoom ImageView and, when the ad settings
- * allow, loads a native ad. onResume, onPause and onDestroy pass the lifecycle on to that ad view.
+ * extra. onCreate starts reading the file as a bitmap on a background thread, shows it in a
+ * pinch-zoom ImageView once it arrives and, when the ad settings allow, loads a native ad. Delete
+ * and share stay disabled until that load has finished. onResume, onPause and onDestroy pass the
+ * lifecycle on to that ad view.
  * The toolbar menu can show the path, delete the file together with its media store row, or share
  * it through a chooser. Whether share was picked is kept in userShared and logged on each onStop.
  */
@@ -53,6 +55,17 @@
 	 * onStop of the same instance logs true.
 	 */
 	private boolean userShared;
+	/**
+	 * True from the start of the background load until its result has been handled on the UI
+	 * thread; while it is true the delete and share actions are disabled, since the file is still
+	 * being read.
+	 */
+	private boolean imageLoading;
+	/**
+	 * Set in onDestroy on the UI thread. A load result that arrives afterwards leaves the image view
+	 * and the zoom helper alone, because the helper has already been cleaned up by then.
+	 */
+	private boolean destroyed;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,28 +109,66 @@
 		if(imageView == null)
 			reportError(logTag, "NullImageView");
 		else
+			startImageLoad();
+	}
+
+	/**
+	 * Reads imagePath on a background thread so that decoding a large photo does not block the UI
+	 * thread while the viewer opens; the result is handed to showLoadResult on the UI thread.
+	 */
+	private void startImageLoad()
+	{
+		imageLoading = true;
+		final String path = imagePath;
+		Thread loader = new Thread(new Runnable()
 		{
-			// RGB_565 stores each pixel in 2 bytes instead of 4, halving a full-size photo's
-			// memory, and keeps no alpha channel.
-			BitmapResult result = com.brirato.common.image.BitmapLoader.loadFile(imagePath, -1, false, Bitmap.Config.RGB_565);
-			// The image is shown only when a result exists, holds a bitmap and has status
-			// BitmapLoader.OK; otherwise the status number, or NULL for no result, is reported and
-			// the view stays empty.
-			if((result != null) && (result.bitmap != null) && (result.status == com.brirato.common.image.BitmapLoader.OK))
+			@Override
+			public void run()
 			{
-				if(imageView != null)
-					imageView.setImageBitmap(result.bitmap);
-				if(imageZoomHelper != null)
-					imageZoomHelper.update();
+				// RGB_565 stores each pixel in 2 bytes instead of 4, halving a full-size photo's
+				// memory, and keeps no alpha channel.
+				final BitmapResult result = com.brirato.common.image.BitmapLoader.loadFile(path, -1, false, Bitmap.Config.RGB_565);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showLoadResult(result);
+					}
+				});
 			}
+		}, logTag + ":load");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the UI thread when the background load ends. Once the activity is destroyed the result
+	 * is dropped; otherwise it is shown or reported and the menu is refreshed so that delete and
+	 * share become available.
+	 */
+	private void showLoadResult(BitmapResult result)
+	{
+		imageLoading = false;
+		if(destroyed)
+			return;
+		// The image is shown only when a result exists, holds a bitmap and has status
+		// BitmapLoader.OK; otherwise the status number, or NULL for no result, is reported and
+		// the view stays empty.
+		if((result != null) && (result.bitmap != null) && (result.status == com.brirato.common.image.BitmapLoader.OK))
+		{
+			if(imageView != null)
+				imageView.setImageBitmap(result.bitmap);
+			if(imageZoomHelper != null)
+				imageZoomHelper.update();
+		}
+		else
+		{
+			if(result == null)
+				reportError(logTag, "LoadBitmap:NULL");
 			else
-			{
-				if(result == null)
-					reportError(logTag, "LoadBitmap:NULL");
-				else
-					reportError(logTag, "LoadBitmap:"+String.valueOf(result.status));
-			}
+				reportError(logTag, "LoadBitmap:"+String.valueOf(result.status));
 		}
+		invalidateOptionsMenu();
 	}
 
     /**
@@ -139,6 +190,9 @@
             adView = null;
             adRequest = null;
         }
+		// A load still running finds this flag when its result arrives and skips the view and the
+		// helper cleaned up here.
+		destroyed = true;
 		imageZoomHelper.cleanup();
 		super.onDestroy();
 	}
@@ -172,6 +226,20 @@
 	{
 		getMenuInflater().inflate(R.menu.menu_activity_imageviewer, menu);
 		return true;
+	}
+
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Delete and share act on the file the background load is still reading, so they stay
+		// disabled until its result has been handled; info only shows the path and stays enabled.
+		MenuItem deleteItem = menu.findItem(R.id.action_deleteimage);
+		if(deleteItem != null)
+			deleteItem.setEnabled(!imageLoading);
+		MenuItem shareItem = menu.findItem(R.id.action_shareimage);
+		if(shareItem != null)
+			shareItem.setEnabled(!imageLoading);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
     @Override
